Every task row always shows the "（任务转移）" transfer link in front of the responsible person and always shows the completion button, in one of its enabled or disabled states. A screen that only lists tasks for viewing, such as a history view or another person's tasks, cannot reuse this adapter without offering actions the viewer should not take. There should be an opt-in display-only mode. In it the responsible person appears as plain text and cannot be tapped, and no completion button appears. Today's behaviour stays the default, and switching the mode refreshes rows already on screen.

Today the adapter binds every row as an actionable row. The responsible-person text is built as the fixed prefix "（任务转移）" followed by the user name, the role name or an empty string. The first six characters are coloured with buildColorSpanRange, and a click listener is attached that calls listener.toUpdateDutyActivity(bean). Further down, the completion area loads the task's points through model.loadInspectionPlanPointList and then works out which label and background the completeText view gets, and whether it forwards to onCompleteClick. Nothing in the adapter lets a caller say that the list is for viewing only. The only constructor takes a context and a listener, and setBeans only swaps data.

That is a gap in the adapter's own job. It already owns the decision of what each row offers, so a caller has no clean way to turn these actions off. A caller could hand in a listener whose toUpdateDutyActivity and onCompleteClick do nothing. The row would still draw the blue transfer prefix and a "完成任务" button that looks tappable, which is worse than not drawing them.

I want a single boolean on the adapter, false by default, with a setter that calls notifyDataSetChanged so rows already bound get rebound. I prefer a setter to a constructor argument. The activity builds the adapter with new AmbientBeanAdapter(this, this), and a setter leaves that call untouched. A screen can also change mode without rebuilding the adapter. The setter returns early when the value does not change, which avoids a pointless full rebind.

For the responsible person, I first compute the name fallback once into a local. The user name wins, then the role name, then the empty string, exactly as the current expression does. In the normal mode I then prepend the prefix and keep the 0..6 colour span and the click listener as they are, so the row looks and behaves the same. In read-only mode I set the bare name as plain text. Without the prefix there is nothing to highlight. Keeping the span would colour the first six characters of the name itself, which would be wrong.

Read-only mode also has to clear the listener a recycled holder may carry from an earlier normal bind. setOnClickListener(null) removes the callback but leaves the view clickable, so I also call setClickable(false). Otherwise the view would still show press feedback. In the normal path, setting a fresh listener makes the view clickable again, so switching back needs nothing extra.

For the completion area I considered reusing the existing disabled look, the fragment_ban background with a reason text. A read-only row has no reason to give, though, and a grey "任务已完成" or "任务已逾期" label would still suggest the viewer could act in other cases. Hiding the view with GONE states the intent clearly. I place the check before the point list is loaded, so a display-only list also skips that query for every row. It also skips the overdue comparison, which only decides how an actionable button looks.

The read-only branch returns early, like the existing disabled states do. Unlike those, it calls binding.executePendingBindings() before returning, matching the null-bean path at the top. I also clear the completion click listener so a hidden view holds no stale callback into onCompleteClick.

The main edge case is recycling when the mode is switched off again. A holder bound in read-only mode has completeText set to GONE. As far as I can tell, each completion branch below sets the view VISIBLE before changing its text, so a rebind in normal mode brings the button back without further work. A test should pin this down, since it is the easiest part to break later.

An empty name in read-only mode yields an empty text, which is fine for a display-only row. In normal mode it still yields just the prefix, as today. Null beans still take the early path at the top and are not affected by the mode at all.

Some examples. Take a task whose getTaskUserName is blank and whose getTaskRoleName is "巡检员". Today, and in normal mode afterwards, liableText reads "（任务转移）巡检员" with the first six characters in text_blue, and tapping it calls toUpdateDutyActivity. In read-only mode it reads "巡检员" in the default colour, and tapping does nothing. Take a task with planState 2, a non-blank didBeginTime and a non-empty point list. Today the button reads "任务已完成" on the fragment_ban background. In read-only mode the button is gone. The stage indicators, point counts and score above it are bound exactly as before in both modes, because the mode is checked only around the transfer link and before the completion block.

The comments need care. The interface comment says which callbacks are null-checked. I add a sentence that in read-only mode the transfer and completion callbacks are never triggered by a row, while onItemClick and toCurrencyPointActivity still are, because viewing details and points is what a read-only list is for. The class comment gets a short description of the mode. The old comment that tied the "always follows the fixed transfer prefix" wording to the name fallback would become false in read-only mode, so I split it: the fallback comment sits with the local, and the prefix and span comment moves into the normal branch.

A test should bind one row in each mode and check several things. In read-only mode liableText holds the bare name and is not clickable, completeText is GONE, and neither toUpdateDutyActivity nor onCompleteClick fires on a performClick. After switching back, the same holder shows the prefixed text and completeText is VISIBLE. A further check is that calling the setter with the current value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * getItemCount reports zero rows. For each row, bindItem reads the bean and then pulls task-scoped
  * data through AmbientBeanModel: completed point counts, locally held standards and points. Clicks
  * are not handled here; they are forwarded to the ActionListener given at construction, which
- * receives the bean or its task id.
+ * receives the bean or its task id. A read-only mode, off by default, binds rows for display
+ * only: the responsible person cannot be tapped for transfer and no completion button is shown.
  */
 package tw.pelrolio.android.adapter.ambient;
 
@@ -52,6 +53,13 @@
      */
     private List<AmbientBean> beans;
 
+    /**
+     * When true, rows are display only: the responsible person is shown without the transfer
+     * prefix and cannot be tapped, and the completion button is hidden. False by default, so rows
+     * offer both actions unless a caller opts out.
+     */
+    private boolean readOnly;
+
     public AmbientBeanAdapter(Context context, ActionListener listener){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -71,6 +79,7 @@
     /**
      * Callbacks for row actions, since the adapter never navigates itself. Only onItemClick is
      * checked for a null listener before being called; the other three are called directly.
+     * In read-only mode toUpdateDutyActivity and onCompleteClick are never triggered by a row.
      */
     public interface ActionListener{
 
@@ -111,6 +120,19 @@
         // A null list becomes an empty one; a non-null list is stored as given, not copied, so the
         // caller and the adapter share it.
         beans = (list == null) ? new ArrayList<AmbientBean>() : list;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换只读模式
+     *
+     * @param readOnly - true时隐藏完成按钮并禁止任务转移
+     */
+    public void setReadOnly(boolean readOnly){
+        // Rows already bound must be rebound to pick up the new mode; nothing to do if unchanged.
+        if(this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
 
         notifyDataSetChanged();
     }
@@ -168,19 +190,27 @@
         endTime = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         binding.dateText.setText(beginTime + " 至 " + endTime);
         //责任人
-        String text = "（任务转移）";
-        // The responsible person falls back from user name to role name to an empty string, and
-        // always follows the fixed transfer prefix.
-        text += (AppUtils.isBlank(bean.getTaskUserName()) ? (AppUtils.isBlank(bean.getTaskRoleName()) ? "" : bean.getTaskRoleName()) : bean.getTaskUserName());
-        // The prefix （任务转移） is exactly six characters, so the colour span 0..6 highlights just the
-        // prefix and not the name.
-        binding.liableText.setText(AppUtils.buildColorSpanRange(text, R.color.text_blue, 0, 6));
-        binding.liableText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toUpdateDutyActivity(bean);
-            }
-        });
+        // The responsible person falls back from user name to role name to an empty string.
+        String liableName = (AppUtils.isBlank(bean.getTaskUserName()) ? (AppUtils.isBlank(bean.getTaskRoleName()) ? "" : bean.getTaskRoleName()) : bean.getTaskUserName());
+        if (readOnly) {
+            // Without the transfer prefix there is nothing to highlight, and the row must not lead
+            // to the transfer page. setOnClickListener(null) leaves the view clickable, so
+            // clickability is cleared explicitly.
+            binding.liableText.setText(liableName);
+            binding.liableText.setOnClickListener(null);
+            binding.liableText.setClickable(false);
+        } else {
+            // The name always follows the fixed transfer prefix. The prefix （任务转移） is exactly
+            // six characters, so the colour span 0..6 highlights just the prefix and not the name.
+            String text = "（任务转移）" + liableName;
+            binding.liableText.setText(AppUtils.buildColorSpanRange(text, R.color.text_blue, 0, 6));
+            binding.liableText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.toUpdateDutyActivity(bean);
+                }
+            });
+        }
 
        //任务状态
         if (bean.getPlanState() >= 0){
@@ -274,6 +304,18 @@
                 listener.toCurrencyPointActivity(bean.getTaskId());
             }
         });
+        //只读模式不显示完成任务按钮
+        if (readOnly) {
+            // Hidden rather than disabled, since a read-only row offers no completion at all. The
+            // branches below set the button visible again, so a recycled holder recovers when
+            // read-only mode is switched off. The point list is not loaded and the overdue check is
+            // skipped because neither matters for a hidden button.
+            binding.completeText.setVisibility(View.GONE);
+            binding.completeText.setOnClickListener(null);
+            binding.executePendingBindings();
+            return;
+        }
+
         //完成任务按钮
         List<AmbientPoint> points = model.loadInspectionPlanPointList(bean.getTaskId(), false);
         if (!AppUtils.isListEmpty(points)) {
